The loop in the plain-Object adapter's read method handles arrays and objects together. For every value it tests the container's kind again, carries a name that means nothing for array elements, and needs a separate flag because a null value can also be a real JSON null. That makes the method hard to follow and risky to change. Rework it so that array handling and object handling can each be read on their own. Results, the order in which input is consumed and safety on deeply nested documents must stay exactly as they are.

The loop in `read` does three jobs in one body: it fills arrays, it fills objects, and it moves between containers when one opens or closes. Each pass handles a single value or a single closing bracket, so nothing learned in one pass carries over to the next. The kind of container is therefore worked out again every time, although it cannot change while `current` stays the same.

Counting the tests makes this concrete. For one child value the present code checks `current instanceof Map` to decide whether to call `nextName`, then `current instanceof List` to decide between `add` and `put`. When the container ends, it checks `current instanceof List` once more to choose between `endArray` and `endObject`. These branches sit far apart, and a reader has to pair them up mentally to see what happens to an array from start to finish.

The second awkward point is the meaning of null. `name` is null for array elements, which is only a placeholder. `value` is null when `tryBeginNested` has opened nothing, and it can be null again after `readPrimitive` when the JSON itself holds a null. That overlap is why `isNested` exists: it has to be captured before `value` is overwritten, and anyone who moves that block below the `readPrimitive` call silently breaks the descent into children.

I want to keep the explicit stack. The comment above it says why it is there: deep nesting grows a heap deque and not the call stack. Plain recursion would give the shortest code, with one method per container kind calling back into `read`, but it would give up that property. So the split has to happen along a different line.

The line I choose is one uninterrupted run inside a single container. `fillArray` keeps adding elements until either a nested container opens or the array ends. `fillObject` does the same for members. Each returns the nested container if there is one, already attached to its parent, and returns null once it has consumed the closing token. Neither calls the other or itself, so the call depth stays constant however deep the document goes.

With that, `read` becomes a small piece of traffic control. It picks the filler for `current`, and if a container comes back it pushes the parent and descends. If null comes back it either returns `current` because the stack is empty, or pops the parent and resumes it. The kind test is made once per visit to a container, where today it is repeated for each value.

I also consider a small class hierarchy for open containers, with an array version and an object version behind a common type. It would remove the last `instanceof`, but it needs a wrapper object for every container in the document and noticeably more code. It would also leave `tryBeginNested`, which is public and returns a bare `Serializable`, either duplicated or turned into a shim. Two private methods reach the same clarity while using `tryBeginNested` and `readPrimitive` just as they are.

Null handling becomes simple inside the fillers. `nested` only ever holds the answer of `tryBeginNested`, and the result of `readPrimitive` goes straight into the container without passing through the same variable. A JSON null is therefore stored like any other scalar and cannot be confused with the signal that no container was opened. The flag has no purpose left, and neither does the placeholder name, because only `fillObject` asks for one.

Take `{"a":null,"b":[true]}`. Under the present lines the first pass reads the name `a`, finds no container, sets `isNested` to false, replaces `value` with the scalar result null and puts it under `a`. The second pass reads `b`, gets an empty list, puts it, pushes the map and makes the list current. Then `true` is added, the array is closed, the map is popped, the object is closed and the map is returned.

Under the new lines `fillObject` puts null under `a`, continues in the same call, reads `b`, puts the empty list and returns it. `read` pushes the map and calls `fillArray`, which adds `true`, closes the array and returns null. The map is popped, and a second call to `fillObject` finds no more members, closes the object and returns null. The stack is empty, so the same map comes back: `a` mapped to null and `b` mapped to a list holding `true`.

The sequence of calls on the reader must also match, since it determines where a malformed document fails. For an array element it remains `hasNext`, `peek`, then the consuming call; for a member `nextName` still comes between `hasNext` and `peek`. Attachment still happens before a child is filled and after its opening token is consumed. A repeated member name still ends in a plain `put`, so the later value replaces the earlier one as it does now.

The edge cases worth walking through are the empty ones. For `[]`, `fillArray` sees no element, calls `endArray` and returns null, and the empty stack ends the loop at once. For `[[],1]`, the first call returns the empty inner list, the inner call closes it, and the outer list resumes in a fresh `fillArray` call that adds 1. Resuming halfway works because the position lives in the reader and not in the method, so there is no index to save.

On types, I can give the deque an element type of `Serializable`, which removes the cast on `removeLast`. The casts to `List<Object>` and `Map<String, Object>` remain, but only at the two calls in `read`, so a single `@SuppressWarnings("unchecked")` there covers them and the fillers are fully typed. The constructor and the signature of `read` stay as they are, so the factory that creates this adapter for `Object.class` with its number strategy is unaffected. The header comment and the worked `[1,[2]]` example need rewording, because both describe how the loop is organised.

Tests should pin down behaviour and not structure. I would check a JSON null both as an element and as a member value, an empty array and an empty object at the top level and nested, and scalars that follow a nested container in both kinds of parent, since that is where resuming matters. Member order and a repeated name deserve a case each. A last one should read an array nested far deeper than recursion would tolerate, on a reader set up to allow that depth, to show that the heap-based stack still does its job.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter for values declared as plain Object. Reading turns any JSON value into an
  * ArrayList, a LinkedTreeMap, a String, a Boolean, a number produced by the configured
- * ToNumberStrategy, or null. tryBeginNested opens containers, readPrimitive consumes scalars, and
- * read links them with an explicit stack of open containers. Writing delegates to whatever adapter
- * Gson has for the value's runtime class.
+ * ToNumberStrategy, or null. tryBeginNested opens containers, readPrimitive consumes scalars,
+ * fillArray and fillObject each work on one open container, and read moves between containers with
+ * an explicit stack. Writing delegates to whatever adapter Gson has for the value's runtime class.
  */
 package unnamed;
 
@@ -59,7 +59,9 @@
       }
    }
 
-   // Reads nested values iteratively with an explicit stack instead of recursion
+   // Reads nested values iteratively with an explicit stack instead of recursion. This method only
+   // moves between containers; their contents are read by fillArray and fillObject.
+   @SuppressWarnings("unchecked")
    @Override
    public final Object read(JsonReader reader) throws IOException {
       JsonToken token = reader.peek();
@@ -70,60 +72,32 @@
       } else {
          // The stack holds enclosing containers, so deep nesting grows this heap deque instead of
          // the call stack.
-         ArrayDeque stack = new ArrayDeque();
+         ArrayDeque<Serializable> stack = new ArrayDeque<>();
 
          while(true) {
-            boolean hasNext = reader.hasNext();
-            if(!hasNext) {
-               // Whether to close an array or an object is decided by the container's type: a List
-               // came from BEGIN_ARRAY.
-               if(current instanceof List) {
-                  reader.endArray();
-               } else {
-                  reader.endObject();
-               }
+            // The container's type decides how it is filled and closed: a List came from
+            // BEGIN_ARRAY, a Map from BEGIN_OBJECT.
+            Serializable nested;
+            if(current instanceof List) {
+               nested = this.fillArray(reader, (List<Object>)current);
+            } else {
+               nested = this.fillObject(reader, (Map<String, Object>)current);
+            }
 
+            if(nested == null) {
                if(stack.isEmpty()) {
                   return current;
                }
 
                // Resumes filling the parent container once the child is closed.
-               current = (Serializable)stack.removeLast();
+               current = stack.removeLast();
             } else {
-               String name = null;
-               if(current instanceof Map) {
-                  // Only object members have names; array elements leave name null.
-                  name = reader.nextName();
-               }
-
-               token = reader.peek();
-               Serializable value = tryBeginNested(reader, token);
-               boolean isNested;
-               if(value != null) {
-                  isNested = true;
-               } else {
-                  isNested = false;
-               }
-
-               if(value == null) {
-                  value = this.readPrimitive(reader, token);
-               }
-
-               // The child is attached to its parent before being filled. For [1,[2]] the outer
-               // list gets 1 and an empty list, the outer list is pushed, 2 goes into the inner
-               // list, the inner list closes, the outer list is popped and closes, and the empty
-               // stack ends the loop.
-               if(current instanceof List) {
-                  ((List)current).add(value);
-               } else {
-                  ((Map)current).put(name, value);
-               }
-
                // Descends into the new container, keeping the parent on the stack to return to.
-               if(isNested) {
-                  stack.addLast(current);
-                  current = value;
-               }
+               // For [1,[2]] the first fillArray call adds 1 and an empty list, the outer list is
+               // pushed, the second call adds 2 and closes the inner list, the outer list is
+               // popped, the third call closes it, and the empty stack ends the loop.
+               stack.addLast(current);
+               current = nested;
             }
          }
       }
@@ -144,6 +118,42 @@
             adapter.write(writer, value);
          }
       }
+   }
+
+   // Adds elements to an open array until a nested container starts or the array ends. A nested
+   // container is attached while still empty and returned; null means the array has been closed.
+   private Serializable fillArray(JsonReader reader, List<Object> array) throws IOException {
+      while(reader.hasNext()) {
+         JsonToken token = reader.peek();
+         Serializable nested = tryBeginNested(reader, token);
+         if(nested != null) {
+            array.add(nested);
+            return nested;
+         }
+
+         array.add(this.readPrimitive(reader, token));
+      }
+
+      reader.endArray();
+      return null;
+   }
+
+   // Adds members to an open object under the same contract as fillArray
+   private Serializable fillObject(JsonReader reader, Map<String, Object> object) throws IOException {
+      while(reader.hasNext()) {
+         String name = reader.nextName();
+         JsonToken token = reader.peek();
+         Serializable nested = tryBeginNested(reader, token);
+         if(nested != null) {
+            object.put(name, nested);
+            return nested;
+         }
+
+         object.put(name, this.readPrimitive(reader, token));
+      }
+
+      reader.endObject();
+      return null;
    }
 
    public final Serializable readPrimitive(JsonReader reader, JsonToken token) throws IOException {
